The splash tests only check the full decline path, where two cancels finish the app. Nothing confirms that a single decline leaves the splash running and shows a new dialog in place of the agreement. A regression that quits after the first cancel would slip through.

The declining test clicks `tv_cancel` on the agreement dialog, idles the main looper for ButterKnife's click debounce, fetches `latestDialog()` again and checks that it is showing. Then it cancels that dialog too and asserts `splash.isFinishing()`. Its comment says the first cancel "does not end anything", but nothing checks that. The only finishing check runs after the second cancel. So if the first cancel finished the activity outright, `isFinishing()` would already be true and the test would pass for the wrong reason. It could also pass if the first cancel left the original dialog in place, because `latestDialog()` would return the same object, still showing, and the test never asks whether the dialog changed.

I could add asserts in the middle of the existing test. I prefer a separate test that stops after one decline. It names the behaviour on its own, and a failure points straight at the first cancel rather than at the two-step flow. The existing test keeps its meaning unchanged.

The new case builds the splash the same way, keeps a reference to the first dialog, cancels it and idles the looper with the same debounce comment. It then fetches the latest dialog and asserts three things: it is a different object from the first (`assertNotSame`), it is showing, and the splash is not finishing (`assertFalse`). Both assertion methods need new static imports from `org.junit.Assert`, next to the existing ones. I deliberately do not assert that the first dialog is dismissed. The comment says "replaces", but whether the old dialog is dismissed or just covered probably depends on the splash code, and this case does not need it.

Take a splash where the first cancel calls `finish()` directly. The existing test still passes, since the second cancel's finishing check is already true. The new test fails on `assertFalse(splash.isFinishing())`. Take a splash where the first cancel does nothing. The existing test fetches the same still-showing agreement dialog and may go on to pass, while the new test fails on `assertNotSame`.

@@ -13,6 +13,8 @@
 import static com.dalbelix.wechat_creater.AppTestSupport.texts;
 import static com.dalbelix.wechat_creater.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,18 @@
         // Only the second cancel finishes the splash activity itself.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void decliningOnceKeepsTheSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = latestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // A single cancel must hand over to a different dialog while the splash keeps running,
+        // so the user still gets a chance to reconsider.
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
+    }
 }
